A person row hands out first name, last name, state and country only as separate pieces, so each screen glues them together and shows "null" or a stray comma when one is missing. Let a row supply its full name and its place as ready-to-show text, leaving out missing parts.

Around setLastname and setCountry_name the class only stores each piece as given, so whoever shows a row has to do the joining. The requests adapter does exactly that: it concatenates first name, a space and last name, then " From ", the state, ", " and the country. Java turns a null operand into the word "null", and an empty one leaves its separator behind.

Take a row with a null state_name and "India" as country_name. Joined by hand it reads "null, India"; with an empty state it reads ", India". With getPlace both give "India", while "Kerala" and "India" still give "Kerala, India". Likewise "Asha" with a null lastname gives "Asha null" by hand and "Asha" from getFullName.

I could make the setters replace null with an empty string, but that changes what the existing getters return and still leaves the dangling comma. Fixing the adapter's expression alone would leave the next screen to repeat the rule. Both texts follow the same rule and differ only in the separator, so one private join serves them, and the two getters sit next to the fields they combine. I leave the " From " prefix out of getPlace, since that wording belongs to the screen; an empty result lets the screen decide whether to show the line at all.

The stored values stay untouched, and the adapters keep their present output until they move to the new getters. One limit is deliberate: only null and empty count as missing. A blank string, or the literal text "null" that a JSON reader may probably hand over for a null value, is kept as it is, because a holder should not guess at content. A test should pin down, for each getter, both parts present, only the first, only the second, and neither, with null and empty both tried, expecting "" in the last case.

@@ -80,6 +80,13 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name as one text; a part that is null or empty is left out.
+     */
+    public String getFullName() {
+        return join(firstname, " ", lastname);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -124,6 +131,20 @@
         this.country_name = country_name;
     }
 
+    /**
+     * State and country, e.g. "Kerala, India"; a part that is null or empty is left out.
+     */
+    public String getPlace() {
+        return join(state_name, ", ", country_name);
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        return second == null || second.isEmpty() ? first : first + separator + second;
+    }
+
     public String getRelation() {
         return relation;
     }
